The Windows version checks for Vista, NT, 98 and 95 each repeat the same dozen lines. Each reads the OS name, tests isWindows(), searches for a fragment, and sets a flag through a nested block. The copies differ only in the fragment. The reasoning about why a match can never be at position 0 is written down in only one of them. Anyone adding or adjusting a Windows variant has to copy the block again and keep all the copies consistent. Collapse these checks to a single shared rule without changing any result they return today.

Today isWindowsVista, isWindowsNT, isWindows98 and isWindows95 all follow the same pattern. Each fetches getOsName(), calls isWindows(), and inside that branch runs indexOf on a fixed fragment ("vista", "nt", "98", "95"). Each treats a positive index as a match. The only variation is the literal. isWindowsVista also carries a redundant second flag: it assigns found and then copies found into winVista. The others use a single found variable. The comment that explains the "> 0" comparison sits only in the Vista copy, yet the same reasoning holds for all four.

The awkwardness is copy-and-paste duplication. Each of these Windows releases has its own method with the boilerplate duplicated. Since every copy must apply the same rule (must be Windows, fragment after the start of the name), the rule belongs in one place. If someone later changes the comparison in one copy and not the others, the variants quietly start behaving differently.

I want one private helper that takes the fragment and returns isWindows() && getOsName().indexOf(fragment) > 0. The four public methods each become a single return of that helper with their own literal. The explanatory comment about index 0 moves onto the helper, where it covers every caller instead of one. The helper sits in the OS Strings section next to getOsName, which is where the other private name-reading code already lives. Its name and signature stay private, so nothing outside the class is affected. The public method names and signatures do not change.

I considered going further and folding isWindows2000 and isWindowsXP into the same helper for their "2000" and "xp" lookups. Those methods, however, combine the name test with a lookup of the Windows directory and a second substring check on it. XP also has an else branch that only runs when "xp" is absent. Forcing them through the helper would split their logic across two places without making it simpler, so I leave them alone. I also leave the non-Windows checks such as isLinux and isSolaris. They use ">= 0" and have no isWindows() gate, so they are a different rule. Bundling them into the same helper would either change their semantics or need a flag parameter that obscures what each check means.

Behaviour must match exactly. The original evaluates isWindows() first and only then looks at the index, and && short-circuits the same way. getOsName() already lowercases and maps a missing property to "", so a null os.name still yields false. The original methods called getOsName() once themselves and once inside isWindows(). The helper does the same two reads only when isWindows() holds and reads once otherwise, so the number of property lookups can drop but never rises. The comparison stays strictly "> 0", and "<= 0" results, including -1 for no match, still give false.

Take os.name "Windows 98". getOsName() gives "windows 98". isWindows() is true and indexOf("98") is 8. Under the present lines found becomes true, and under the new lines 8 > 0 is true, so isWindows98 returns true either way. isWindows95 on the same name finds -1 and returns false both before and after. Now take "Linux": isWindows() is false, the old branch is skipped with found left false, and the helper short-circuits to false. For "Windows Vista" the old code sets found and then winVista to true from index 8. The helper returns true directly.

Nothing else in the file needs to change. The class comment saying the Windows variants first require isWindows() stays accurate, because the helper enforces exactly that. The Vista-specific comment is not lost; it becomes the helper's comment, worded to apply generally. No imports are needed since the helper uses only String and existing methods.

A test should pin the four public methods against a handful of os.name values, set via System.setProperty and restored afterwards. "Windows Vista", "Windows NT", "Windows 98", "Windows 95", "Windows XP", "Linux" and an unset property should each produce the same true/false matrix as before. The cases should include that "Windows 98" is not reported as 95 and that a non-Windows name never matches any Windows variant. Checking that mrj.version is not involved would also help, since none of these paths read it.

@@ -25,20 +25,7 @@
 	}
 
 	static public boolean isWindowsVista () {
-		boolean winVista = false;
-		String osname = getOsName();
-
-		if (isWindows()) {
-			boolean found = false;
-			int index = osname.indexOf("vista");
-			// The name already starts with "win" here, so a match at index 0 is impossible and >0
-			// behaves like >=0.
-			if (index>0)
-				found = true;
-			winVista = found;
-		}
-
-		return winVista;
+		return windowsNameContains("vista");
 	}
 	
 	static public boolean isWindows2000 () {
@@ -65,16 +52,7 @@
 	}
 
 	static public boolean isWindowsNT () {
-		String osname = getOsName();
-
-		boolean found = false;
-		if (isWindows()) {
-			int index = osname.indexOf("nt");
-			if (index>0)
-				found = true;
-		}
-
-		return found;
+		return windowsNameContains("nt");
 	}
 
 	static public boolean isWindowsXP () {
@@ -107,29 +85,11 @@
 	}
 
 	static public boolean isWindows98 () {
-		String osname = getOsName();
-
-		boolean found = false;
-		if (isWindows()) {
-			int index = osname.indexOf("98");
-			if (index>0)
-				found = true;
-		}
-
-		return found;
+		return windowsNameContains("98");
 	}
 
 	static public boolean isWindows95 () {
-		String osname = getOsName();
-
-		boolean found = false;
-		if (isWindows()) {
-			int index = osname.indexOf("95");
-			if (index>0)
-				found = true;
-		}
-
-		return found;
+		return windowsNameContains("95");
 	}
 
 	// ************************
@@ -391,6 +351,12 @@
 		return environment;
 	}
 
+	private final static boolean windowsNameContains (String fragment) {
+		// The name already starts with "win" whenever isWindows() holds, so a match at index 0 is
+		// impossible and >0 behaves like >=0.
+		return isWindows() && getOsName().indexOf(fragment) > 0;
+	}
+
 	private final static String getOsName () {
 		// Lowercased here so every platform check can match case-insensitively.
 		String osName = System.getProperty(OsName);
